When the platform has a last known GPS location, LocationFetcher returns it immediately, however old it is. On a golf course that can be a position from several holes back or from another day, and the caller has no way to ask for anything better.

Let callers of both the suspend form and the callback form say how old a cached location may be. If it is older than that, the fetch should wait for a new location instead. A negative limit should be rejected with an IllegalArgumentException. Callers that state no limit must keep getting exactly what they get today.

The fetch first asks the LocationManager for the last known location of the GPS provider. If that is not null, the continuation is resumed with it at once, and updates are only requested in the else branch. The only test is the null check, and the comment above it says as much: a cached fix is returned however old it is. So the age of the fix never influences the result.

That matters because of what the position is for. CoursePresenter calls getLocation with a callback and CourseFragment calls fetchCurrentLocation directly, and both probably use the result to work out something about the course the player is standing on. A fix taken a few seconds ago is fine for that. A fix from the previous hole looks just as valid to the caller but is wrong by hundreds of metres, and nothing signals the difference.

Take a cached fix that is two hours old. Today lastKnown is not null, so the caller receives the two-hour-old position and no update is requested. With a limit of 30,000 milliseconds, the age is 7,200,000,000,000 nanoseconds against an allowed 30,000,000,000, so the check fails and the else branch requests an update. If the cached fix is ten seconds old, its age is 10,000,000,000 nanoseconds, which is within the same limit, and it is returned immediately as before.

I could pick a fixed limit and apply it to everyone, but that would change the result for existing callers. Some of them may prefer an old position right away to a wait for satellites. How fresh a fix has to be depends on the caller's purpose, so it belongs in a parameter, and the default has to mean any age. I name that default ANY_AGE and give it the value Long.MAX_VALUE, so the signatures explain themselves.

A constructor argument would be another way to offer this, and it would leave both method signatures alone. I prefer a parameter per call, because one fetcher can reasonably serve a quick rough request and a later precise one. A presenter that holds its fetcher in a field would otherwise need two instances, and each instance would then track its own pending job.

In getLocation the new parameter has to go between the context and the callback. Kotlin only accepts a trailing lambda for the last parameter, and CoursePresenter passes its callback that way, so onLocation must stay last. With a default on the middle parameter, that call compiles unchanged. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for such calls is worthwhile. CourseFragment calls fetchCurrentLocation with no arguments, and the default covers that too.

For the age itself I use the time since boot, not the wall clock. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is the matching current value, which keeps counting while the device sleeps. The time property of a Location is a UTC timestamp, and the device clock can be adjusted by the user or the network between the fix and the fetch. Subtracting those two could make an old fix look new, or give a negative age. Both elapsed-time calls need API level 17, which the app's minimum level probably already exceeds, but it should be confirmed.

The comparison is done in nanoseconds, by converting the limit with TimeUnit. The conversion saturates at Long.MAX_VALUE instead of overflowing, so ANY_AGE accepts every fix without a branch of its own. Converting the age down to milliseconds would also work, but it would truncate, and a fix slightly over the limit would pass. The bound is inclusive, so a fix exactly as old as the limit is still accepted. A limit of zero therefore means a new location in practice, since some nanoseconds always pass between a fix and the check.

A fix whose elapsed time was never filled in reports zero, so its age comes out as the whole uptime of the device. With any ordinary limit it then counts as too old, which is the safe side to err on. Without a limit it is still accepted, as today.

A negative limit is a mistake in the caller, and I want it to surface as an IllegalArgumentException. In the suspend form it can simply be thrown from the fetch. In the callback form, the same exception raised inside the launched coroutine would only be printed, as the doc comment says of failed fetches, and the caller would still receive true. So getLocation has to check the value itself, and it does so before stopLocationUpdates, so that a bad argument does not cancel a fetch that is still pending.

A stale fix has the same consequences as having no fix at all. The fetch waits for the listener, and if GPS is switched off the caller probably gets an error where an old position was available. I do not fall back to the stale fix in that case, because the caller explicitly asked not to receive it, and a silent fallback would bring back the original ambiguity. The wait has no time limit of its own, just as it has none today when nothing is cached. A suspend caller can wrap the call in withTimeout if it needs one.

A test should pin down the decision at the cache. With no limit, an hours-old fix is returned and requestLocationUpdates is never called. With a limit of 30,000, a ten-second-old fix is returned, while a two-hour-old one leads to an update request and the updated location is delivered. The exact boundary deserves a case of its own. For a negative limit, both forms should throw, and a pending getLocation fetch should survive the rejected call. A controllable SystemClock, for example through Robolectric, would make these cases deterministic.

@@ -6,7 +6,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Fetches a single GPS location: the cached fix if it is recent enough for the caller, otherwise
+ * the next location update.
+ */
 class LocationFetcher(private val context: Context) {
+    companion object {
+        /**
+         * Age limit that accepts a cached fix however old it is.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+    }
+
     private class ProviderDisabledException : Exception("Location provider is disabled.")
 
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -31,13 +44,22 @@
      * Callback form of fetchCurrentLocation for callers outside a coroutine. A fetch still
      * pending is cancelled first. The location reaches onLocation on the main thread; a failed
      * fetch is only printed. Returns true, as the request has started.
+     *
+     * maxCachedAgeMillis has the same meaning as in fetchCurrentLocation. A negative value throws
+     * IllegalArgumentException from this call and leaves a pending fetch running.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun getLocation(context: Context?, onLocation: (Location) -> Unit): Boolean {
+    fun getLocation(
+        context: Context?,
+        maxCachedAgeMillis: Long = ANY_AGE,
+        onLocation: (Location) -> Unit
+    ): Boolean {
+        // Checked here as well, because an exception inside the coroutine would only be printed.
+        requireValidAge(maxCachedAgeMillis)
         stopLocationUpdates()
         locationJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                onLocation(fetchCurrentLocation())
+                onLocation(fetchCurrentLocation(maxCachedAgeMillis))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -58,8 +80,16 @@
     /**
      * Switches to the main thread so the location request and its listener callbacks run on the
      * main looper.
+     *
+     * maxCachedAgeMillis is the greatest age, in milliseconds, at which a cached fix is still
+     * returned. An older one is ignored, and the fetch waits for a location update as if nothing
+     * were cached. By default a cached fix of any age is returned. A negative value throws
+     * IllegalArgumentException.
      */
-    suspend fun fetchCurrentLocation(): Location = withContext(Dispatchers.Main) {
+    suspend fun fetchCurrentLocation(
+        maxCachedAgeMillis: Long = ANY_AGE
+    ): Location = withContext(Dispatchers.Main) {
+        requireValidAge(maxCachedAgeMillis)
         suspendCancellableCoroutine<Location> { continuation ->
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -86,12 +116,12 @@
             try {
                 // Try last known location first
                 val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // A cached fix is returned at once, however old it is, and no listener is
-                // registered.
-                if (lastKnown != null) {
+                // A cached fix within the caller's age limit is returned at once, and no listener
+                // is registered.
+                if (lastKnown != null && lastKnown.isNoOlderThan(maxCachedAgeMillis)) {
                     continuation.resume(lastKnown)
                 } else {
-                    // If no last known location, request updates
+                    // If there is no last known location or it is too old, request updates
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         0L,
@@ -112,4 +142,20 @@
             }
         }
     }
+
+    private fun requireValidAge(maxCachedAgeMillis: Long) {
+        require(maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
+    }
+
+    /**
+     * Compares the age of this fix with the limit. The age is measured on the clock that counts
+     * from boot, since the wall clock may have been adjusted after the fix was taken.
+     */
+    private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so ANY_AGE accepts every fix.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
